Picking a profile photo from the gallery decodes the picture at its full resolution, however large it is. A modern phone photo then takes tens of megabytes of memory for a small profile picture, and the preview, the cached file and the upload all carry that size. Gallery photos should be brought down to a sensible profile-picture size, at most 1280 pixels on the longer side, without the full-size image ever being held in memory. Photos already within that size should keep their dimensions, and camera photos should behave as they do now.

When the result comes from the gallery, the present code hands the content URI to MediaStore.Images.Media.getBitmap, and the comment beside it says outright that the picture is decoded at full size. The camera branch next to it only takes the small bitmap from the "data" extra. So one of the two ways of choosing the same profile photo costs a great deal more than the other, and its cost grows with whatever camera or download produced the picture.

The cause is that getBitmap has no parameter for a target size. Everything that later works with bm inherits the full pixel count: the preview, the JPEG written to the cache and the upload. Reducing the bitmap at the moment of decoding therefore makes all of those steps cheaper at once, which is why I want to act there and not at any later step.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes per pixel. With a limit of 1280 on the longer side, the sample size starts at 1, and 4000 is above 1280, so it goes to 2; 4000 is above 2560, so it goes to 4; 4000 is not above 5120, so it stops. The decoder then yields 1000 by 750, which is 750,000 pixels or about 3 MB. A 1200 by 900 photo never enters the loop, keeps a sample size of 1 and comes out at 1200 by 900, as it does now.

I considered decoding with getBitmap and shrinking the result with Bitmap.createScaledBitmap. That would hit 1280 exactly, but the full-size bitmap would still be allocated first, and that allocation is the most expensive part. Moving the decode to a background thread is another option, but it would neither lower the memory use nor shrink the upload, and it would raise new questions about the screen closing or the user saving before the file is ready. Sampling in BitmapFactory removes the work itself, so I leave the threading alone.

Sampling needs the dimensions beforehand, so the URI is opened twice: once with inJustDecodeBounds, which reads the width and height without allocating pixels, and once for the real decode. A stream from a content provider cannot be relied on to rewind, so reopening is the safer choice. The first pass is normally cheap, though a provider that fetches remote pictures may make it less so. Each stream is closed in a finally block, even when decoding throws.

The price of power-of-two steps is some coarseness. A photo just over the limit, say 1300 pixels on the longer side, drops to about 650. I accept that for a profile picture, since the camera path already settles for a small bitmap. I compare the side with the limit multiplied by the sample, not a truncated quotient with the limit, so 2561 pixels moves on to a sample of 4 and cannot end up at 1281 if the decoder rounds up.

Failure behaviour should hold. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, so bm stays null just as it does with an undecodable picture now. Failing to open the URI still surfaces as an IOException inside the same try block. The PHOTO_FILE name is untouched, which matters because Utility deletes the cached photo by that name, and the tap methods the view binding calls keep their signatures.

The comment about full-size decoding becomes false and has to be reworded. Tests should pin the resulting dimensions for 4000 by 3000, for a side of exactly 1280, which must stay unreduced, and for a side of 2561, which must not exceed the limit. A portrait picture is worth including because the longer side is then the height, along with a non-image stream that must give null. Whether the server expects a minimum picture size still has to be checked, though it probably does not, given the small camera bitmaps.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The settings screen opened from the drawer: Settings with its photo, save and back buttons
@@ -52,6 +55,12 @@
      * values must stay different.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+
+    /**
+     * Upper limit, in pixels, for the longer side of a gallery photo. The preview, PHOTO_FILE and
+     * the upload all use the reduced photo.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,9 @@
         Bitmap bm = null;
         try {
             if (requestCode == SELECT_FILE) {
-                // The gallery returns a content URI that is decoded at full size; the camera
-                // branch below only gets the small bitmap from the "data" extra.
-                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
+                // The gallery returns a content URI that is reduced while it is decoded; the
+                // camera branch below only gets the small bitmap from the "data" extra.
+                bm = decodeReduced(intent.getData());
             } else if (requestCode == REQUEST_CAMERA) {
                 bm = (Bitmap) intent.getExtras().get("data");
             }
@@ -154,6 +163,36 @@
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Decodes a gallery photo so that its longer side is at most MAX_PHOTO_SIDE, without ever
+     * holding the full-size bitmap. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeReduced(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // The decoder reduces by powers of two, so the sample size doubles until the photo fits.
+        while (side > MAX_PHOTO_SIDE * sample) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
